Binding an article row reaches for the same row view over and over and looks up its delete button twice, and list setup spells out the same recycler view access twice. Each should be obtained once, so the code is easier to read and change, with no difference in behaviour.

In `onBindViewHolder` the expression `holder.itemView` is written eight times: for the image load, the two text views, the row click and the delete button. The delete button is the clearest case, because `findViewById<TextView>(R.id.btnDel)` runs once to set `isVisible` and again to attach the click. Anyone changing how that button behaves has to notice that two separate lookups refer to one view. `initViews` has a smaller form of the same repetition: `pullView.swipeRecyclerView` is spelled out once for the layout manager and again for the decoration.

I want to hold each of these in a local value: `itemView` and `btnDel` for the row, and `recyclerView` for the setup. Caching the child views in a dedicated holder class would save lookups across binds too, but it would mean replacing the `RecyclerHolder` type that the bind method takes, which is too much for this cleanup. Locals keep every signature as it is. I leave the direct `pullView` calls that follow in the setup alone, since they configure the pull view itself rather than its recycler view.

The results have to stay identical. With `code` equal to "001006002002", the present lines find the button, show it, find it again and attach the delete click; the new lines find it once and do both. With `code` equal to "001006002003", the button is hidden either way and still receives its click handler. A bean whose `readNum` is 12 still gives the text "引流12". A bind performs four child lookups where it performs five today.

The row click now captures `itemView` instead of `holder`. The item view of a holder is fixed for its lifetime, so the context passed to `WenZhangDetailsUI.start` is the same. A useful test would bind one row under each of those two codes and check the button's visibility, then click it in the visible case and check that `deleArticle` receives the bound bean.

@@ -96,9 +96,10 @@
         val space = DisplayUtil.dp2px(10f)
         val lineSpace = DisplayUtil.dp2px(12f)
         val lr = DisplayUtil.dp2px(15f)
-        pullView.swipeRecyclerView.layoutManager =
+        val recyclerView = pullView.swipeRecyclerView
+        recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        pullView.swipeRecyclerView.addItemDecoration(
+        recyclerView.addItemDecoration(
             LinearDecoration().setSize(lineSpace).setBorder(lr, space, lr, space)
         )
         adapter = GoodsAdapter()
@@ -124,20 +125,21 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: ListIndexArticles) {
-            GlideApp.with(holder.itemView.context).loadDefault(
+            val itemView = holder.itemView
+            GlideApp.with(itemView.context).loadDefault(
                 bean.photo,
-                holder.itemView.findViewById(R.id.ivContent)
+                itemView.findViewById(R.id.ivContent)
             )
-            holder.itemView.findViewById<TextView>(R.id.tvContent).text = bean.title
-            holder.itemView.findViewById<TextView>(R.id.tvNum).text = "引流${bean.readNum}"
-            holder.itemView.setMultipleClick {
-                WenZhangDetailsUI.start(holder.itemView.context, bean)
+            itemView.findViewById<TextView>(R.id.tvContent).text = bean.title
+            itemView.findViewById<TextView>(R.id.tvNum).text = "引流${bean.readNum}"
+            itemView.setMultipleClick {
+                WenZhangDetailsUI.start(itemView.context, bean)
             }
             // The delete button shows only when the code equals this one fixed value. For any
             // other code it is hidden.
-            holder.itemView.findViewById<TextView>(R.id.btnDel).isVisible =
-                code == "001006002002"
-            holder.itemView.findViewById<TextView>(R.id.btnDel).setMultipleClick {
+            val btnDel = itemView.findViewById<TextView>(R.id.btnDel)
+            btnDel.isVisible = code == "001006002002"
+            btnDel.setMultipleClick {
                 deleArticlePresenter.deleArticle(bean)
             }
             super.onBindViewHolder(holder, bean)
